The nationwide user tag run can be narrowed to only one task. After a run in which several tasks fail, an operator must start it once per task or recompute the whole day. A misspelled name is worse: every task is skipped and the run ends as if it had succeeded.

Let the third argument take several task names separated by commas. Refuse an unknown or empty selection with the usual parameter error before anything is computed. A task that is merely switched off should still be skipped quietly. When failures are tolerated, finish by logging the failed tasks in a form that can be passed back in.

The loop in main decides task by task whether to run. With exactly three arguments it checks whether the class name ends in a dot plus args[2], and logs a skip when it does not. That comparison treats the whole argument as one name, so there is no way to ask for two tasks in one start. Nothing looks at whether any task matched at all, so a run that selected nothing ends exactly like a run that did its work.

Take a day, "1" and "UserRealTimeAddCashUser,UserRealTimeDau". Under the present condition each class name is compared with the suffix ".UserRealTimeAddCashUser,UserRealTimeDau", which no class name can end in. Every task logs its skip line and main returns normally. With the new lines the argument is split into two names, both tasks run, and the others still log the same skip line.

The second example is "Dau". The existing comment already says that it does not match, because the value must be a whole simple name. Today that means everything is skipped and the caller sees a clean finish. With the change the name is checked against the known tasks first, an error naming "Dau" is logged, and ParamException is thrown with the arguments, just as the argument check above it does. For a statistics job this matters, since a typo otherwise leaves the day's numbers missing without any signal beyond some info lines.

I want that check to happen before the first task starts. If I validated inside the loop, or only counted matches at the end, "UserRealTimeDau,Dau" would compute one task and then complain, leaving the operator to work out what had been done. Reading all names up front means the list is either accepted whole or refused whole. An argument with no usable name, such as an empty string or a lone comma, is refused too; today it also runs nothing and says so to nobody. A stray empty piece between two good names is harmless, so I drop it, and I trim blanks around each name.

There is one trap. UserRealTimeUserDaysLeft joins the list only when country30Left() is true, and that is settled while the class loads. If I checked names against the list alone, asking for that task while it is switched off would become a parameter error, although the name is spelled correctly and today's run simply does nothing. A scheduled job could probably be set up that way ahead of the switch. So the initializer records the class name in an else branch, and the check accepts such a name with a warning.

That record has to be a static field declared above taskList. Static initializers run in textual order, and the anonymous list's initializer writes to it, so placing it below would give a null reference during class loading. I say so in its comment, because moving a field looks harmless. An accepted but inactive name must also stay in the selection: with three arguments an empty selection is refused, and dropping the only name would turn a request for one inactive task into a parameter error.

I considered taking each argument from the third onwards as a name. That reads well on a command line, but the present code deliberately filters nothing with four or more arguments, and a launcher that appends something extra would suddenly be refused or narrowed. Commas inside the third argument leave that rule alone, since a class name cannot contain one. I keep the suffix comparison too, so any single name that selects a task today selects the same one. The existing test that passes "UserRealTimeAddCashUser" with statement id "1" relies on exactly that, and the ByHour variant still does not match, because its name ends differently.

Selection stays a filter over the existing list and does not build a new one from the argument. Tasks therefore run in list order whatever order the names are given in, and a name given twice still runs its task once. I cannot tell from here whether later tasks depend on earlier ones, so keeping the established order is the safe choice.

The other half of the need is knowing which names to pass. When the mode is not THROW, the catch block logs each failure where it happens and moves on, so the failed tasks end up scattered through the log. I collect their simple names and write one error line after the loop, joined by commas, together with the day and statement id. The joined value can be used directly as the third argument. The run still ends normally in that mode: turning tolerated failures into an exception would change what the mode means. In THROW mode the first failure leaves main immediately, as now, so no closing line appears.

One side effect is worth knowing: a null third argument passed from Java code used to match nothing, and will now fail with a NullPointerException at the split. A command line cannot produce that, and it was never a meaningful selection, so I leave it without special handling.

Tests should pin down that two names run exactly those two tasks in list order, that one unknown name among good ones throws ParamException with no task started, and that an empty string and a lone comma are refused. They should also cover the inactive retention task returning normally without running anything else, and four arguments still running everything. For the closing line, a task that fails in the tolerant mode should have its simple name there, and feeding that value back should select it again.

@@ -2,8 +2,9 @@
  * Runs the nationwide real-time user tag computations for one day, one after another, each through
  * its own selectAndInsertMysql call. The static taskList fixes which computations exist and the
  * order they run in. main validates the arguments, then walks that list, optionally narrowing it
- * to a single task by simple class name. A failing task either aborts the whole run or is logged
- * and skipped, depending on the exceptionHandleMode inherited from TaskMangerBase.
+ * to the tasks named by simple class name, separated by commas. A failing task either aborts the
+ * whole run or is logged and skipped, depending on the exceptionHandleMode inherited from
+ * TaskMangerBase; the skipped failures are listed once more at the end, ready for a rerun.
  */
 package com.fennolor.bi.compute.cover_user_tag.task_manager;
 
@@ -41,6 +42,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
+     * Class names of tasks that exist but are switched off in this JVM. Must stay above taskList,
+     * whose initializer fills it.
+     */
+    private static List<String> inactiveTaskNames = new ArrayList<String>();
+
+    /**
      * Built once when the class loads, by the initializer of an anonymous ArrayList subclass; the
      * order of the add calls is the order the tasks run in.
      */
@@ -62,6 +69,8 @@
                 // country30Left() is asked only once, during class loading, so whether 30-day
                 // retention runs is fixed for the life of the JVM rather than checked per day.
                 add(new UserRealTimeUserDaysLeft());
+            } else {
+                inactiveTaskNames.add(UserRealTimeUserDaysLeft.class.getName());
             }
         }
     };
@@ -73,13 +82,16 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // Read before the loop, so that a wrong name stops the run before any task has started.
+        List<String> taskNames = getTaskNames(args);
+        List<String> failedNames = new ArrayList<String>();
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase task : taskList) {
-            // With exactly three arguments, args[2] keeps only tasks whose class name ends in '.'
-            // plus that value, so it must be a whole simple name: UserRealTimeDau matches, Dau
-            // does not. With four or more arguments nothing is filtered.
-            if (args.length == 3 && !task.getClass().getName().endsWith('.' + args[2])) {
+            // A task is kept if its class name ends in '.' plus one of the names, so each must be
+            // a whole simple name: UserRealTimeDau matches, Dau does not. No names, no filter.
+            if (!taskNames.isEmpty()
+                    && taskNames.stream().noneMatch(name -> task.getClass().getName().endsWith('.' + name))) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -94,7 +106,48 @@
                     throw e;
                 }
                 LOGGER.error(task.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+                failedNames.add(task.getClass().getSimpleName());
             }
         }
+        if (!failedNames.isEmpty()) {
+            // The joined names can be passed back as args[2] to rerun just these tasks.
+            LOGGER.error("day={}, statementId={}, failed tasks: {}", args[0], args[1], String.join(",", failedNames));
+        }
+    }
+
+    /**
+     * Reads the comma separated task names in args[2]. The result is empty, meaning every task
+     * runs, unless there are exactly three arguments.
+     */
+    private static List<String> getTaskNames(String[] args) throws ParamException {
+        List<String> taskNames = new ArrayList<String>();
+        if (args.length != 3) {
+            return taskNames;
+        }
+        for (String part : args[2].split(",")) {
+            String taskName = part.trim();
+            if (taskName.isEmpty()) {
+                continue;
+            }
+            if (!isKnown(taskName)) {
+                LOGGER.error("unknown task: {}", taskName);
+                throw new ParamException(args);
+            }
+            // An inactive task is kept too: an empty list would run everything.
+            taskNames.add(taskName);
+        }
+        if (taskNames.isEmpty()) {
+            LOGGER.error("no task name given!");
+            throw new ParamException(args);
+        }
+        return taskNames;
+    }
+
+    private static boolean isKnown(String taskName) {
+        if (inactiveTaskNames.stream().anyMatch(name -> name.endsWith('.' + taskName))) {
+            LOGGER.warn("{} is not active, skip!", taskName);
+            return true;
+        }
+        return taskList.stream().anyMatch(task -> task.getClass().getName().endsWith('.' + taskName));
     }
 }
